A feature's timeline interleaves comments and status-change rows, and the adapter always shows every one of them. On a busy feature the discussion is hard to follow through the status rows, and someone looking only for the status history has to scroll past every comment. The adapter should be able to narrow the list to comments only or to status changes only, and switch back to the full timeline, without the fragment rebuilding or copying its list. By default it must keep showing everything exactly as it does now.

Right now the adapter maps ListView positions straight onto the raw `items` list. `getCount` returns `items.size()`, `getItem` and `getItemViewType` call `items.get(position)`, and `getView` casts `items.get(position)` to `FeedItem`. The only place the two kinds of row are told apart is the `instanceof StatusFeedItem` test, which picks the layout and the binding. Nothing lets a caller choose which kind of row appears. The list belongs to the fragment, which builds the adapter with `new CommentsAdapter(comments, this)`, so the only way to hide one kind today would be for the fragment to keep a second filtered list and swap adapters.

I want the filtering to live in the adapter because the adapter already owns the distinction between the two kinds. I am adding three public int constants for the modes: show all, comments only, status changes only. I am also adding a `filter` field that starts at the show-all mode, with a setter and a getter. The setter rejects any other value with an `IllegalArgumentException`, because a silently ignored bad value would leave the list in a state nobody asked for. It then calls `notifyDataSetChanged` so the ListView redraws.

For the filtered modes the adapter needs to know which entries of `items` are visible. I keep an `ArrayList<Integer>` of those indices and put one translation helper in front of every lookup. `getItem`, `getItemViewType` and `getView` all go through it, so the `instanceof` test in `getItemViewType` and in `getView` still looks at the same element. That keeps the guarantee in the file's own comment intact: a recycled view always comes from the layout of the row it is reused for. `getViewTypeCount` does not need to change, since the filter only removes rows and never adds a new kind.

One alternative is to copy the matching `FeedItem`s into a private list. I prefer indices into the caller's list. The fragment keeps mutating its own `comments` list, and copying items would leave two sources of truth for the same objects. Another alternative is to recompute the filtered view on every `getCount` or `getItem` call. That makes each call linear in the size of the timeline, and ListView calls these very often while scrolling. So I cache the indices and rebuild them when the data is declared changed.

The rebuild hooks into `notifyDataSetChanged`, which I override to refresh the indices before calling `super`. This is probably already how the fragment signals that it has added comments or status changes to its list, so a fragment that follows the normal adapter contract keeps working with no change on its side. Under the show-all mode the index list stays empty and the translation returns the position unchanged. `getCount` then returns `items.size()` directly, so the default path reads the live list exactly as today, even if the fragment forgets to notify. Only the filtered modes depend on being notified after a mutation. That is the same requirement ListView already places on any adapter, so I document it rather than work around it.

`getItemId` keeps returning the position, but its comment has to change. An id now follows the displayed position, so it shifts when items are inserted before it and also when the filter changes. `hasStableIds` is not overridden here and is probably false, so ListView should not rely on ids surviving a data change anyway. The class javadoc also gains a sentence saying the timeline can be narrowed to one kind of row.

Here is an example. Take `items` holding comment A, status change S and comment B, in that order. Today `getCount` is 3 and position 1 yields S with view type 1. After `setFilter` with the comments-only mode, the indices are 0 and 2, so `getCount` is 2. Position 1 translates to index 2, so `getView` binds comment B with view type 0 and S never appears. With the status-only mode the index list is just 1, `getCount` is 1, and position 0 yields S with type 1. Switching back to show-all returns a count of 3 and the original position-for-position mapping.

There are some edge cases. An empty `items` gives an empty index list and a count of 0 in every mode. A timeline with no status changes under the status-only mode also gives 0, and the ListView shows its empty state or nothing. Any element that is not a `StatusFeedItem` counts as a comment, which matches the existing rule that every non-status item gets a comment row. The existing comment on `items` still holds: elements must be `FeedItem`s, or the cast in `getView` fails. Calling `setFilter` with the current mode only triggers a harmless redraw.

Nothing outside the new methods changes for callers. The constructor signature is the same, the fragment's `new CommentsAdapter(comments, this)` still compiles, and without a `setFilter` call every count, item and view is what it is now. The anonymous-name handling and the date and status binding inside `getView` stay as they are. They only receive the translated item instead of `items.get(position)`.

A test should check several things. Under the default mode the count and item order match the list, and a mutation shows up even without a notify. Each filtered mode yields exactly the expected indices with the correct view types. A mutation followed by `notifyDataSetChanged` updates the filtered count. An unknown filter value throws `IllegalArgumentException` and leaves the previous filter in place.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The timeline of a feature: comment rows and status-change rows.
+ * The timeline of a feature: comment rows and status-change rows. The timeline can be narrowed to
+ * one kind of row with {@link #setFilter(int)}; by default every row is shown.
  */
 public class CommentsAdapter extends BaseAdapter {
 
@@ -32,24 +33,78 @@
     private final ArrayList items;
     private final FeatureDetailsFragment fragment;
 
+    /** Shows every row: comments and status changes. */
+    public static final int FILTER_ALL = 0;
+    /** Shows comment rows only. */
+    public static final int FILTER_COMMENTS = 1;
+    /** Shows status-change rows only. */
+    public static final int FILTER_STATUS_CHANGES = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Indices into items of the rows shown under the current filter, rebuilt on notifyDataSetChanged.
+     * Left empty under FILTER_ALL, where positions map straight onto items.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     public CommentsAdapter(ArrayList items, FeatureDetailsFragment fragment) {
         this.items = items;
         this.fragment = fragment;
     }
 
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Narrows the timeline to one kind of row, or shows every row again with FILTER_ALL. Under the
+     * narrowing filters, changes to the list show up only after notifyDataSetChanged.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMMENTS && filter != FILTER_STATUS_CHANGES) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantStatus = filter == FILTER_STATUS_CHANGES;
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i) instanceof StatusFeedItem) == wantStatus) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return filter == FILTER_ALL ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return filter == FILTER_ALL ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow positions, so an item's id changes if items are inserted before it.
+        // Ids follow displayed positions, so an item's id changes if items are inserted before it
+        // or the filter changes.
         return position;
     }
 
@@ -62,12 +117,12 @@
     @Override
     public int getItemViewType(int position) {
         // 1 for status rows, 0 for comment rows.
-        return items.get(position) instanceof StatusFeedItem ? 1 : 0;
+        return items.get(toItemIndex(position)) instanceof StatusFeedItem ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        FeedItem item = (FeedItem) items.get(position);
+        FeedItem item = (FeedItem) items.get(toItemIndex(position));
         boolean isStatus = item instanceof StatusFeedItem;
         // Inflate only when no recycled view is offered; the view type guarantees a recycled view
         // already has the right layout.
